`TvJob.saw` can give a wrong answer in two ways while the TV process is still writing its log.

First, it matches text against the last line of the log even when that line is only half written. So a check like `saw(host, "cmd 188 \"", …)` can return before the number and closing quote are there, and a test that reads the log next may fail for no real reason.

Second, when the time runs out it gives up without reading the log again after its last host run. A line logged during that run is ignored, and a zero timeout never looks at all.

`saw` should judge only finished lines and always read once more before failing.

Today `saw` works out a deadline and starts `after` as an empty string. It then loops while the clock is before that deadline. Each pass reads `after(mark)`, drops the discovery and DLNA search lines with the multiline regex, checks `contains(text)`, and runs the host for 50 ms if the text is missing. Once the loop ends it throws an `AssertionError` carrying the last filtered text. Two things go wrong here, and both come from reading a file that another process is still writing.

The first is half-written lines. `after(mark)` joins everything from line `mark` to the end with line breaks, and that includes the last line even if it has no line break yet. The TV process may have written only part of that line when we read. Say the log so far ends in `cmd 188 "4`. Then `saw(host, "cmd 188 \"", m, 5000)` succeeds on the first read, because the fragment already contains the wanted text. A test that looks for text plus what follows it can then lose a race. One caller, right after such a `saw`, reads `after(mark)` and matches `cmd 188 "(\d+)"`. If the quote and digits have not arrived by then, that match fails.

The second is the loop's shape. The check on the clock comes before the read, and the host run comes after it. Suppose a pass starts just before the deadline, misses, and runs the host for 50 ms. The loop condition is now false, so `saw` throws with the text it read before that run. Anything the run caused is never looked at. With `ms` of 0, or any value the first clock check already passes, the loop body never runs. The error then says the TV logged an empty string, even if the log already holds the text.

For the partial-line problem, I want `saw` to see only text up to the last line break after `mark`. A line without its break is left out until the break arrives. I cut the text at `lastIndexOf('\n') + 1` of `after(mark)`.

Two examples show the cut. With lines `b`, `c` after the mark and `c` unfinished, `after` gives `b\nc`, and the cut keeps `b\n`. With `b\n`, nothing changes. With a bare `b` and no break yet, the result is the empty string. This relies on the TV ending every line with a line break. The comment on `mark` already counts lines that way, with `a\nb\n` as its example, so that is probably how the TV writes.

I keep this cut inside `saw`'s own reading and leave `after` and `tvLog` alone. Tests call `after(m)` directly and check what it contains, and `tvLog` is public. Changing what those two return would quietly change other results, which the task does not ask for. `mark` needs no change either. It counts line breaks, so an unfinished last line lands at index `mark`, and `saw` will see that line once it is finished. That is how it behaves today.

The read, the cut and the prefix filter move into one private helper. The loop then reads the same way in both places it has to read. The comment on the filter moves with it, because it still holds. The cut makes the regex's optional `\n` always match a real break, and a two-line text such as `cmd 133 ...\ncmd 134 ...` still matches across dropped lines.

For the loop, I read once before anything else, then test `contains`. Only on a miss do I compare the clock with the deadline. If time is up, I throw with what was just read. Otherwise I run the host for 50 ms and read again. This way every host run, the last one included, is followed by a read. A zero timeout still reads once, and the failure message always shows the freshest filtered log. One alternative is to keep the old `while` and add one more read and check after it. That would repeat the read-and-test code and leave the first read tied to the clock. Turning the loop around is simpler.

Edge cases. If the text is already there at the first read, `saw` returns without running the host at all. Today it would also return at once whenever the deadline lies ahead. A caller would notice two other changes. A text that matches only part of a line no longer passes until that line is finished. And the failure message leaves out an unfinished last line, so it shows exactly what `saw` judged. A text that starts with one of the filtered prefixes still can never match at the start of a line, as today. `tvLog` may throw if the file is missing, and that stays the caller's concern.

A test should write a log whose last line is a prefix of the wanted text with no line break, and expect `saw` to keep waiting. It should then finish the line and expect `saw` to return. A second test should use `ms` of 0 with the text already logged, and expect success instead of an `AssertionError`. The class header comment, which describes what `saw` polls, gets a clause saying that only finished lines are judged. `saw`'s own doc gets the same point and the extra read.

@@ -1,8 +1,9 @@
 /*
  * Writes pictures and plain byte files for the job tests, and starts MainService the way the app
  * does, waiting until a TV is connected. It also reads target/tv.log, which the TV process writes.
- * mark and after count lines of that log, and saw polls after(mark) while letting the host run. A
- * test therefore takes a mark before an action and waits for the lines that action caused.
+ * mark and after count lines of that log, and saw polls after(mark) while letting the host run,
+ * judging only lines the TV has finished. A test therefore takes a mark before an action and waits
+ * for the lines that action caused.
  */
 package com.ralsadex.multiscreen.mediashare;
 
@@ -97,23 +98,36 @@
 
 	/**
 	 * Runs the host until the TV logged text after mark (within ms), its discovery and DLNA search
-	 * lines left out (they come at any time); fails with that part of the log.
+	 * lines left out (they come at any time); fails with that part of the log. Only lines the TV
+	 * has finished count, and the log is read once more after the last run before failing.
 	 */
 	public static void saw(Host host, String text, int mark, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		String after = "";
-		while (System.currentTimeMillis() < end) {
-			// Lines with these prefixes are dropped together with their line break, so a two-line
-			// text such as "cmd 133 ...\ncmd 134 ..." still matches when such lines fall between
-			// them.
-			after = after(mark).replaceAll("(?m)^(udp6537|ssdp|http description|tcp6550|tcp6844).*\n?", "");
-			if (after.contains(text)) {
-				return;
+		// The log is read before the first run and again after every run, the last one included,
+		// so a line logged while the host ran for the last time still counts, and an ms of 0
+		// still looks once.
+		String after = finished(mark);
+		while (!after.contains(text)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("TV did not log " + text + "; it logged:\n" + after);
 			}
 			// Running the host for 50 ms between reads lets the phone's side move on; the failure
 			// message shows the last filtered log.
 			host.run(50);
+			after = finished(mark);
 		}
-		throw new AssertionError("TV did not log " + text + "; it logged:\n" + after);
+	}
+
+	/** The TV's finished lines from mark on, its discovery and DLNA search lines left out. */
+	private static String finished(int mark) throws Exception {
+		String log = after(mark);
+		// The TV process writes its log while we read it, so the last line may still lack part of
+		// its text; it is left out until its line break arrives, and text after mark without any
+		// line break yet gives an empty string.
+		log = log.substring(0, log.lastIndexOf('\n') + 1);
+		// Lines with these prefixes are dropped together with their line break, so a two-line
+		// text such as "cmd 133 ...\ncmd 134 ..." still matches when such lines fall between
+		// them.
+		return log.replaceAll("(?m)^(udp6537|ssdp|http description|tcp6550|tcp6844).*\n?", "");
 	}
 }
